The session hands back the name, picture and gender saved at sign-in, but not the age, even though sign-in stores it. Interests have no accessor at all, so code has to open the shared preferences itself, know the raw key and split a comma-separated string by hand. An empty value then yields one blank interest, and stray spaces around entries survive. The session should offer the saved age and a clean list of interests: no blank or padded entries, and an empty list when none are saved. It should also store interests in the same comma-separated form already in use.

Today `saveUserDetails` writes `userAge` as a long next to the name, picture and gender. Every other field has a getter (`getUserName`, `getUserImage`, `getGender`), but the age has none. Anyone who wants it must read `preferences` directly and remember both the key and that it is a long.

Interests fare worse. The profile screen reads `UserSession.preferences.getString("userKeyIntrest", "")` and splits the result on ",". That reaches into the public static field, repeats a misspelled key by hand and leaves the parsing to each caller. Whatever writes that key probably does the same thing in reverse.

The raw split has two concrete flaws. First, when nothing is saved the default is "", and "".split(",") gives an array of length one holding an empty string, so a screen building chips from it shows one blank interest. Second, a value like " music, travel" splits into " music" and " travel", with the spaces kept. Under the new reader the first case gives an empty array of length zero. The second gives "music" and "travel".

I want the session to own the interests the way it owns everything else. That means a reader that returns a `String[]` and a writer that takes one. The stored format must not change: one string under the existing key "userKeyIntrest", entries separated by ",". Existing saved values and the profile screen's own split keep working, and the key keeps its present spelling.

The reader trims every entry and drops empty ones. That also covers values like "a,,b" that some other writer might leave behind. I collect into an `ArrayList` and convert back to an array, which needs the `java.util.ArrayList` and `java.util.List` imports. I return an array rather than the list because the only known consumer already works with `String[]`, so switching it over later is a one-line change.

The writer joins with a `StringBuilder` rather than `String.join`, so it makes no assumption about the platform level. It trims each entry and skips blank ones. It also removes commas inside an entry, since the separator is a comma: "rock, pop" would otherwise come back as two interests. Storing ["music", "rock, pop"] therefore writes "music,rock pop" and reads back as ["music", "rock pop"]. An empty array writes "", which reads back as an empty array. It commits like every other setter here, and `clearSession` still wipes the value together with the rest of the preferences.

The age getter is a plain `getLong("userAge", 0L)`. Its default of zero matches the style of `getSwipeCount`, and it makes "never saved" easy to tell apart from a real age.

Nothing existing changes. The other accessors stay as they are, no key is renamed and no default moves. The direct accesses to `preferences` and `editor` elsewhere keep compiling because the fields are untouched. The class comment names age and interests among the saved profile fields, so it stays true.

A test should pin these cases:
- An empty preferences file gives a zero-length interest array and an age of 0.
- " music, travel" reads as two trimmed entries.
- "a,,b" reads as two entries.
- A round trip through the writer with an entry containing a comma comes back as one entry.
- After `saveUserDetails` with age 24, the age getter returns 24.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The signed-in user's session, kept in the app's SharedPreferences: login state, the profile saved at sign-in,
- * the gem balance (one message costs one, private moments ten), the free messages left before the next ad,
+ * The signed-in user's session, kept in the app's SharedPreferences: login state, the profile saved at sign-in
+ * (name, picture, age, gender and interests), the gem balance (one message costs one, private moments ten),
+ * the free messages left before the next ad,
  * the subscription flag and the rate-us state.
  */
 public class UserSession {
@@ -31,6 +35,24 @@
         editor.putString("userImageBaseName", userImage);
         editor.putLong("userAge", userAge);
         editor.putString("userGender", userGender);
+        editor.commit();
+    }
+
+    // stores the interests as one comma separated string, the form the profile screen splits again
+    public void setInterests(String[] interests) {
+        StringBuilder joined = new StringBuilder();
+        for (String interest : interests) {
+            // a comma inside an entry would split it in two when read back
+            String cleaned = interest.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(cleaned);
+        }
+        editor.putString("userKeyIntrest", joined.toString());
         editor.commit();
     }
 
@@ -62,6 +84,23 @@
 
     public String getGender() {
         return preferences.getString("userGender", "");
+    }
+
+    public long getUserAge() {
+        return preferences.getLong("userAge", 0L);
+    }
+
+    // the saved interests, trimmed and without the empty entries a plain split would give
+    public String[] getInterests() {
+        String stored = preferences.getString("userKeyIntrest", "");
+        List<String> interests = new ArrayList<>();
+        for (String interest : stored.split(",")) {
+            String trimmed = interest.trim();
+            if (!trimmed.isEmpty()) {
+                interests.add(trimmed);
+            }
+        }
+        return interests.toArray(new String[0]);
     }
 
     public String getDeviceId() {
